The exit confirmation dialog can be closed with the back key, but nothing reports that to the SDK's exit callback. The game is never told the player decided to stay, so anything waiting on the callback (such as a paused state or a pending exit flow) just hangs. Only the on-screen cancel button reports a cancellation today. A back-key close should reach the callback as the same cancellation, with the same reason text as the cancel button, and should be reported exactly once. The confirm and cancel buttons should behave as they do now.

The constructor calls setCancelable(true) and setCanceledOnTouchOutside(false). So the back key is the one way besides the two buttons to close the dialog. The comment above setCancelable states the gap plainly: closing by back key runs no code in this class, so the exit callback is not told. onClick is the only place that talks to MelretecSDK.getInstance().getExitCallback(). It calls onExitSuccess for the confirm button and onExitFail("user cancel") for the cancel button. A caller that shows the dialog and waits for one of those two calls gets neither when the player presses back.

Take two examples. Under the present lines, pressing the cancel button gives one onExitFail("user cancel") and then a dismiss. Pressing back dismisses the dialog and calls nothing. Under the new lines, the cancel button still gives exactly one onExitFail("user cancel"). The back key now also gives exactly one onExitFail("user cancel"), and the dialog closes itself.

The platform already sends the back key to this event. When the dialog is cancelable, the back key ends in Dialog.cancel(), which posts a message to run any registered OnCancelListener and then dismisses. I make the class implement DialogInterface.OnCancelListener, next to View.OnClickListener, and register it with setOnCancelListener(this) in the constructor. That keeps the class's existing pattern of being its own listener, and it needs one new import.

I considered overriding onBackPressed instead. That only covers the key itself. It would quietly miss any other route into cancel(), such as touch-outside if that is ever turned on, and it would have to reimplement the cancelable check. The cancel listener is the hook for "the dialog was abandoned", so it stays correct if those settings change.

Double reporting is the edge case that matters. onClick ends with dismiss(), not cancel(), and dismiss does not fire the cancel listener. So pressing the cancel button still produces exactly one onExitFail, and pressing confirm produces only onExitSuccess. Inside onCancel I must not call dismiss(), because cancel() already dismisses the dialog itself. A programmatic cancel() from elsewhere in the SDK would now also be reported. That reads correctly as well: the player did not exit.

For the reason text I reuse "user cancel" and do not invent a distinct back-key string. A game probably treats any onExitFail as "stay in game". Some integrations may even compare the text, so one reason for both routes is the compatible choice. To keep the two routes from drifting apart, I move the call into a small private helper, notifyUserCancel, used by the cancel branch of onClick and by onCancel. The callback is still used without a null check, which matches the assumption onClick already states: a callback must be registered before the dialog can be interacted with.

Two comments have to change. The comment at setCancelable now says the back-key close is reported through onCancel. A short comment at setOnCancelListener warns that replacing the listener later brings back the silent close. The comment in onClick stays true as written: the callback still runs before dismiss, and a click on any other view would only dismiss.

A test should show the dialog, simulate the back key, and assert that the exit callback saw exactly one onExitFail with "user cancel" and no onExitSuccess. A second test should click the cancel button and assert the same single call, which pins the no-double-report behaviour. A third should click confirm and assert only onExitSuccess, with no onExitFail from the dismiss that follows.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.Gravity;
@@ -24,7 +25,8 @@
 import com.melretec.utils.MelretecDrawableUtil;
 import com.melretec.utils.MelretecSdkUtils;
 
-public class MelretecExitView extends Dialog implements View.OnClickListener {
+public class MelretecExitView extends Dialog implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
     protected Activity activity;
     private Button confirmButton;
     private Button cancelButton;
@@ -41,13 +43,17 @@
 
     public MelretecExitView(Activity activity) {
         super(activity);
-        // The back key can close the dialog but a touch outside cannot; closing by back key goes
-        // through no code here, so the exit callback is not told.
+        // The back key can close the dialog but a touch outside cannot; closing by back key
+        // cancels the dialog, and onCancel reports that to the exit callback the same way as the
+        // cancel button.
         setCancelable(true);
         // Must run before setContentView, which buildLayout calls last; requesting a window
         // feature after content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
+        // Registered here so a back-key cancel is never silent; replacing this listener later
+        // would bring back the silent close.
+        setOnCancelListener(this);
         // Assigned before buildLayout because every dip2px call and view constructor there reads
         // activity.
         this.activity = activity;
@@ -139,11 +145,27 @@
         if (view == this.confirmButton) {
             MelretecSDK.getInstance().getExitCallback().onExitSuccess();
         } else if (view == this.cancelButton) {
-            MelretecSDK.getInstance().getExitCallback()
-                    .onExitFail("user cancel");
+            notifyUserCancel();
         }
         // Runs after either callback, so the callback executes while the dialog is still showing;
         // a click on any other view would only dismiss.
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Dialog.cancel() runs this listener and then dismisses the dialog itself, so no dismiss
+        // is needed here. The dismiss() in onClick does not come through this path, so a click
+        // on the cancel button is reported only once.
+        notifyUserCancel();
+    }
+
+    /**
+     * Reports that the player chose to stay in the game. Shared by the cancel button and the
+     * back key so both give the callback the same reason text.
+     */
+    private void notifyUserCancel() {
+        MelretecSDK.getInstance().getExitCallback()
+                .onExitFail("user cancel");
+    }
 }
